The callback's invoke method does too much in one place. It mixes the rule for when the state may change, a margin calculation with a bare factor of 3, and an eleven-argument constructor call on a single line that needs a comment to say which argument is which. Make invoke short enough to read at a glance, with each of those concerns understandable on its own. Behaviour must stay exactly as it is, including when the previous value is kept.

Right now invoke casts its argument to TimeAxis, tests $skipWhenEmpty and the length of the segment's span text, and then builds a WatchProgressData3 in one very long line. In the middle of that argument list sits a small computation: $positionState.toPx applied to $verticalMargin.data.timestamp, times 3.0f. The comment above the call has to count arguments, "the seventh argument", to explain it. That is the real awkwardness: if anyone reorders or adds a parameter the comment quietly goes wrong, and the 3.0f has no name at all.

I want invoke to say only what happens: if an update is due, store new progress data. So I split it into three private helpers. shouldUpdate holds the condition and carries the comment about the previous value staying. scaledMarginPx holds the conversion, with the factor moved to a constant, MARGIN_PX_MULTIPLIER. createProgressData makes the constructor call, which then passes a named margin value and $progressState.strokeColor, so neither needs a comment tied to its position.

A few local variables inside invoke would be a smaller step, but the method would still carry all three concerns and their comments. I also considered computing the scaled margin once in the constructor. I reject that because the conversion currently runs only on invocation, and only when the condition holds; doing it earlier would call toPx for instances that never update, and would fix the result at construction time. I leave the raw Object signature alone too, since narrowing the parameter type could break code that calls invoke with a plain Object.

The condition needs care. The name $skipWhenEmpty suggests it matters only for empty text, but the present test requires the flag to be false and the text to be non-empty, so a true flag blocks every update. Whether or not that is the ideal meaning, changing it is not part of a tidy-up, so shouldUpdate keeps the same expression, with the flag first. With the flag true, the short circuit still means the segment is never touched.

Take the flag as false, the text as "la" and toPx returning 4 pixels. The present lines pass 12f as the margin argument and set the state; the new lines get 12f from scaledMarginPx, pass it in the same position and set the state once. With the text as "" and the flag still false, both versions skip the construction and leave the state untouched. Constructor arguments are still evaluated in the same order, so a failure along the way surfaces at the same point. The helper returns float, which fits the 12f the existing comment gives for the product.

The helpers are private, so callers have nothing new to use or adapt to. A test should pin the three outcomes: a false flag with non-empty text replaces the state value, a false flag with empty text keeps the old one, and a true flag with non-empty text keeps it as well. It should also check the factor of three using a density whose conversion is known, and that invoke returns UnitValue.INSTANCE in each case.

@@ -8,6 +8,9 @@
 
 public final class SkipEmptyTextUpdater implements Function1
 {
+    // Factor applied to the vertical margin once it has been converted to pixels.
+    private static final float MARGIN_PX_MULTIPLIER = 3.0f;
+
     public final AnimationSpec2 $animationSpec;
     public final long $duration;
     public final float $endOffset;
@@ -34,17 +37,27 @@
         this.$watchProgressData31 = $watchProgressData31;
     }
 
+    // The state changes only when $skipWhenEmpty is false and the segment's span text has at
+    // least one character; otherwise the previous value stays.
+    private boolean shouldUpdate(final TimeAxis timeAxis) {
+        return !this.$skipWhenEmpty && timeAxis.segment.span.text.length() > 0;
+    }
+
+    // $verticalMargin.data.timestamp converted to pixels by $positionState and then scaled, so
+    // 4 pixels yields 12f.
+    private float scaledMarginPx() {
+        return this.$positionState.toPx(this.$verticalMargin.data.timestamp) * MARGIN_PX_MULTIPLIER;
+    }
+
+    private WatchProgressData3 createProgressData(final TimeAxis timeAxis) {
+        return new WatchProgressData3(timeAxis, this.$layoutConfig, this.$positionState, this.$textStyle, this.$startOffset, this.$endOffset, this.scaledMarginPx(), this.$duration, this.$verticalMargin, this.$progressState.strokeColor, this.$animationSpec);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final TimeAxis timeAxis = (TimeAxis)o;
-        // The state changes only when $skipWhenEmpty is false and the segment's span text has at
-        // least one character; otherwise the previous value stays.
-        if (!this.$skipWhenEmpty && timeAxis.segment.span.text.length() > 0) {
-            // The seventh argument is $verticalMargin.data.timestamp converted to pixels by
-            // $positionState, times 3, so 4 pixels yields 12f; the stroke color comes from
-            // $progressState.
-            final WatchProgressData3 watchProgressData3 = new WatchProgressData3(timeAxis, this.$layoutConfig, this.$positionState, this.$textStyle, this.$startOffset, this.$endOffset, this.$positionState.toPx(this.$verticalMargin.data.timestamp) * 3.0f, this.$duration, this.$verticalMargin, this.$progressState.strokeColor, this.$animationSpec);
-            this.$watchProgressData31.setValue(watchProgressData3);
+        if (this.shouldUpdate(timeAxis)) {
+            this.$watchProgressData31.setValue(this.createProgressData(timeAxis));
         }
         return UnitValue.INSTANCE;
     }
